An aggregate's InfoObject item holds on to every raw column it was created from, although most of them serve only to spell out its aggregation setting, which is put together again on each request. The bracketed form of that setting is also written out separately for each code. Simplify this so that an item carries only what it reports and each piece of the aggregate's state is set up and read in one place. The reported settings, names and technical name must stay exactly as they are. One difference is acceptable: a null aggregation code may fail when the item is created, not when its setting is read.

AggregateInfoObjectItem takes five strings and stores all five. Apart from the InfoObject name, the stored values are inputs to getOperation: it tests _aggrst, then formats it with _hieid and _tlevel, or with _value, or returns it as it stands. All the fields are final, so the answer cannot change after construction, yet the class keeps four ingredients and repeats the assembly on each call. A reader has to go through all of them to learn that they amount to a single string.

The assembly has a smaller repetition of its own. The H branch and the F branch each carry a format string that puts the code in front of a bracketed argument; only the argument differs. If the bracketed shape were ever adjusted, both strings would have to move together, and nothing in the code says that they are the same shape.

I settle the setting in the constructor and keep only that result next to the name. The four fields become one, _operation, and getOperation becomes a plain getter. The choice between codes moves into a private static method that receives its inputs as parameters, and a second small method wraps an argument in brackets after the code. The constructor signature stays the same, because the import code builds these items with five trimmed row values and has to go on compiling unchanged.

I considered leaving the fields alone and only sharing the bracket formatting. That would remove the repeated pattern but keep the larger awkwardness, which is state that exists only to be reassembled. I also considered an enum or a subclass per code. With two special codes and a fallthrough that returns anything else untouched, that would be more structure than the rule deserves, and unknown codes would still need a path of their own.

Two examples show that the results hold. With aggrst "H", hieid "A1" and tlevel "02", the present format string "%s(%s__%s)" gives "H(A1__02)". The new code first joins the argument to "A1__02" and then wraps it, giving "H(A1__02)" again. With aggrst "F" and value "7", the present lines give "F(7)", and so do the new ones. A code such as "X" matches neither test and comes back as "X" both before and after.

Empty and null arguments deserve a look, because joining strings replaces part of a format call. An empty hieid and tlevel under "H" give "H(__)" either way. A null value under "F" prints as "F(null)" today, since String.format renders null as that word, and it still does, because the value goes through the same kind of placeholder. The plus operator also renders a null hieid or tlevel as "null", so the H branch agrees with the current output there too.

The one thing that does shift is a null code. At present the constructor accepts it and _aggrst.equals fails with a NullPointerException when getOperation is called. With the setting built up front, the same exception comes from the constructor. The known caller trims each value before passing it, so a null there would already have failed earlier and the importer sees no difference. I still say in the constructor comment that the code must not be null, since that is now where it matters. I prefer this to turning the comparison around, which would quietly hand a null setting to whoever asks.

The aggregate itself has the same scattered feel in two minor spots, so I tidy them along the same line. The map of items is declared in one place and created in the constructor, although its creation depends on no argument. Creating it at the declaration keeps it beside the comment that explains its key, and leaves the constructor with only the super call. Field initialisers run after the superclass constructor returns, just as the assignment does now, so the moment of creation is effectively unchanged.

getTechnicalName returns the _aggregateCube field directly, although the class already offers getAggregateCube for that very value. I let the technical name go through that getter, which states in code what the comment above it says in words: the technical name is the aggregate cube. It remains null until setAggregateCube has been called, so that comment stays true and needs no rewording.

A test should pin the strings, since they are what must not move: "H(A1__02)" for the hierarchy example, "F(7)" for the value example, and an unrecognised code returned as given. It is worth passing non-empty values for the arguments a branch ignores, so that a mix-up in parameter order would show, as four adjacent strings are easy to swap. One more check can set an aggregate cube and confirm that getTechnicalName and getAggregateCube agree, both before and after the setter is called.

@@ -21,21 +21,28 @@
 	 * Info objects of this aggregate.<br>
 	 * Key is the InfoObject name.
 	 */
-	private final Map<String, AggregateInfoObjectItem> _aggInfoObjects;
+	private final Map<String, AggregateInfoObjectItem> _aggInfoObjects = new HashMap<String, AggregateInfoObjectItem>();
 
 	public static class AggregateInfoObjectItem {
 		private final String _iobjnm;
-		private final String _aggrst;
-		private final String _value;
-		private final String _hieid;
-		private final String _tlevel;
 
+		/**
+		 * Aggregation setting, built once from the constructor arguments.
+		 */
+		private final String _operation;
+
+		/**
+		 * Keeps the InfoObject name and the aggregation setting that the other arguments describe.
+		 *
+		 * @param iobjnm InfoObject name
+		 * @param aggrst aggregation code, must not be null
+		 * @param value used only when aggrst = F
+		 * @param hieid used only when aggrst = H
+		 * @param tlevel used only when aggrst = H
+		 */
 		public AggregateInfoObjectItem(String iobjnm, String aggrst, String value, String hieid, String tlevel) {
 			_iobjnm = iobjnm;
-			_aggrst = aggrst;
-			_value = value;
-			_hieid = hieid;
-			_tlevel = tlevel;
+			_operation = buildOperation(aggrst, value, hieid, tlevel);
 		}
 
 		public String getIobjnm() {
@@ -50,26 +57,36 @@
 		 * </ul>
 		 */
 		public String getOperation() {
+			return _operation;
+		}
+
+		private static String buildOperation(String aggrst, String value, String hieid, String tlevel) {
 			// For example, aggrst "H" with hieid "A1" and tlevel "02" gives "H(A1__02)", and "F"
 			// with value "7" gives "F(7)". Any other code is returned unchanged.
-			if (_aggrst.equals("H"))
-				return String.format("%s(%s__%s)", _aggrst, _hieid, _tlevel);
-			if (_aggrst.equals("F"))
-				return String.format("%s(%s)", _aggrst, _value);
-			return _aggrst;
+			if (aggrst.equals("H"))
+				return formatOperation(aggrst, hieid + "__" + tlevel);
+			if (aggrst.equals("F"))
+				return formatOperation(aggrst, value);
+			return aggrst;
+		}
+
+		/**
+		 * Returns the code followed by its argument in brackets.
+		 */
+		private static String formatOperation(String aggrst, String argument) {
+			return String.format("%s(%s)", aggrst, argument);
 		}
 	}
 
 	public BWAggregate(String name) {
 		super(name, BWObjectType2.AGGREGATE);
-		_aggInfoObjects = new HashMap<String, AggregateInfoObjectItem>();
 	}
 
 	@Override
 	public String getTechnicalName() {
 		// This returns the aggregate cube set through setAggregateCube, not the object name, so it
 		// is null until that setter is called.
-		return _aggregateCube;
+		return getAggregateCube();
 	}
 
 	@Override
